The left list only ever asks for the first 20 entries, so when more match, the user has no way to reach the rest and nothing on the screen suggests that they exist. Let the user get to the remaining entries by scrolling: when the list comes to rest at its end and there may be more, the next 20 should be loaded as well. The reading position has to survive the load, entries must stay in their proper groups, and requests should stop once everything is shown. The first request and the empty view stay as they are.

getList always sends pageNum 1 and pageSize 20, and its comment says why: the fragment has no paging. initValue calls getList once and then observes the LiveData, so nothing in these lines ever asks for entry 21. With 45 matching entries the user sees 20, and the other 25 are unreachable. The cause is the fixed request, not the display, because the observer already accepts whatever list arrives.

The obvious solution is to raise pageNum and append each result, but it fits this observer badly. The entries arrive as groups, each ZkzjMultiListModel holding its own data, so a group could be split over two pages and would have to be merged by some key that I would have to guess. The observer also replaces the adapter on every emission, and its comment promises that the list reflects the latest result. If the LiveData redelivers an old page after the fragment is recreated, appending would also put entries in the wrong order.

I therefore keep pageNum at 1 and let pageSize grow. Each result then starts at the first entry and is complete in itself, so replacing the adapter remains correct and the groups arrive whole. The price is that entries already shown are fetched again, which I accept for a list that grows 20 at a time. This relies on the server counting pageSize in entries, as the current comment about 20 items suggests, and that still has to be checked. If the server caps pageSize, the result is shorter than requested and loading simply stops.

The trigger is a scroll listener on rvZkzj that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I prefer this to onScrolled, which fires many times during one gesture and gives no further chance when 20 entries fit on the screen without scrolling. A drag on such a short list still ends in the idle state, so it can load more too. The listener is attached in initValue, where the binding is probably ready, since that is where this fragment starts its work.

After each emission I count the entries across all groups in shownCount and set hasMore to whether that count reaches pageSize. With 45 entries, the first result has 20 of 20, so the end of the list leads to a request for 40. That returns 40 of 40, the next request asks for 60, and 45 is less than 60, so hasMore becomes false. With 12 entries the first result is already below 20, and the single request is the same as today. Exactly 20 entries cost one additional request, because a full result cannot be told apart from a truncated one.

The next size is computed from shownCount rather than by adding 20 to pageSize. If the user reaches the end twice before an answer arrives, both requests ask for 40, and the second result merely replaces the first with the same range. For the same reason I do not add a flag for a running request. If a failure produces no emission, such a flag would never be cleared, whereas here the user can scroll to the end again and repeat the request.

The observer currently installs a new LinearLayoutManager for every emission, which would throw the user back to the top after each load. I save the state of the old layout manager before the swap and restore it into the new one once the adapter is attached. On the first emission there is normally no saved position, so the list starts at the top as before. Replacing the layout manager also stops a scroll in progress, which can call the listener from inside the observer. hasMore is therefore cleared before the swap and only computed again at the end.

A test should pin the pageSize sequence 20, 40, 60 for 45 entries and the absence of a fourth request. It should also check that 12 entries or an empty result cause no second request, that the first visible row is unchanged after a load, and that reaching the end twice without an emission sends 40 both times. The header comment and the comment in getList both describe a fixed page, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
- * Loads one fixed page of grouped entries and shows them in a vertical list. initValue first asks
- * ZkzjListViewModel for the list using the four argument values, then observes its LiveData. Every
- * emission builds a new ZkzjListAdapterForG with the same argument values and attaches it with an
- * empty-data view.
+ * Loads grouped entries and shows them in a vertical list, beginning with PAGE_SIZE entries and
+ * asking for more when the list comes to rest at its end. initValue first asks ZkzjListViewModel
+ * for the list using the four argument values, then observes its LiveData. Every emission builds a
+ * new ZkzjListAdapterForG with the same argument values and attaches it with an empty-data view,
+ * keeping the scroll position.
  */
 package com.branefen.zjzk.ui.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branefen.commonkt.base.BaseVmVbFragment
 import com.branefen.zjzk.R
 import com.branefen.zjzk.adapter.ZkzjListAdapterForG
@@ -33,6 +35,13 @@
 
     private lateinit var adapter: ZkzjListAdapterForG
 
+    // Number of entries the latest request asks for, always counted from the first entry.
+    private var pageSize = PAGE_SIZE
+
+    private var shownCount = 0
+
+    private var hasMore = false
+
     private fun getList() {
         val map = ArrayMap<String, Any>()
         //租户ID
@@ -42,15 +51,31 @@
 
         map.put("code", code);
 
-        // Only the first 20 items are requested, because this fragment has no paging.
+        // More entries are loaded by enlarging the first page, so that every result is complete
+        // and no group is split between two pages.
         map.put("pageNum", 1)
-        map.put("pageSize", 20)
+        map.put("pageSize", pageSize)
         mViewModel.toGetZkzjLeftList(map)
     }
 
     override fun initValue() {
         getList()
+        loadMoreAtListEnd()
         observeTheLiveData()
+    }
+
+    private fun loadMoreAtListEnd() {
+        mBinding.rvZkzj.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    // Based on shownCount, so reaching the end again before a result arrives
+                    // repeats the same request instead of asking for even more.
+                    pageSize = shownCount + PAGE_SIZE
+                    getList()
+                }
+            }
+        })
     }
 
     private fun observeTheLiveData() {
@@ -64,10 +89,21 @@
             } else {
                 ZkzjListAdapterForG(list, outStatus, code, tenantId, moduleCode)
             }
+            // Replacing the layout manager stops a running scroll, which must not load more here.
+            hasMore = false
+            val position = mBinding.rvZkzj.layoutManager?.onSaveInstanceState()
             mBinding.rvZkzj.layoutManager = LinearLayoutManager(mContext)
             adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.no_data, null))
             mBinding.rvZkzj.adapter = adapter
+            position?.let { mBinding.rvZkzj.layoutManager?.onRestoreInstanceState(it) }
+            shownCount = list.map { it.data.size }.sum()
+            // A result shorter than requested means that everything is shown.
+            hasMore = shownCount >= pageSize
         }
     }
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
 }
